Linking a web session from the phone shows the wrong message for most real replies. The screen reads the server's reply as if "success" and "error" were always both present. A reply that carries only one of them, such as a plain success message or a plain error, ends up showing the generic "could not get the data" text. The user never sees what the server actually said. A JSON null in either field can also leak onto the screen. The screen should show the server's own error or success text whenever it is there. It should fall back to the fixed message only when the reply is unreadable or has nothing to show.

Today `onServerResponse` builds a `JSONObject` from the body and calls `json.getString("success")` and then `json.getString("error")` inside one try block. `getString` throws when the key has no mapping. So the whole parse succeeds only if the server sends both keys. Any other reply falls into the catch, which sets `errorMessage` to the fixed Arabic text. That text is then shown because it is non-empty.

A server endpoint like "android/registerWebApp" quite probably answers with one key or the other, not both. Take the body {"success":"linked"}. `successMessage` becomes "linked", but `getString("error")` throws. The catch replaces the outcome with the fixed message, so a successful link looks like a failure. Take {"error":"invalid code"}. The first `getString("success")` throws before the error is even read. The user gets the generic text instead of "invalid code". In both cases the information is in the reply, and only the way it is read loses it.

A second weakness sits in the same lines. When a key is present but holds JSON null, `getString` does not throw on Android. It probably coerces the null to the text "null". So {"success":"linked","error":null} would show "null" as an error message, because that string is not equal to "".

I want each field read on its own, with "absent" and "JSON null" both treated as an empty message. That way the existing priority stays intact: a non-empty error wins, and otherwise the success text is shown. I put this in a small private static helper, `readMessage`, that checks `json.isNull(key)`, which is true for a missing key and for JSON null, and otherwise returns `json.optString(key, "")`. I prefer this to wrapping each `getString` in its own try/catch. Nested catches would obscure the single remaining failure case, which is a body that is not JSON at all. The helper keeps that the only thing the outer catch handles.

The fallback needs a little care. Once missing keys no longer throw, a body like {} or {"success":"","error":""} parses fine but has nothing to show. Previously {} hit the catch and showed the fixed message. {"success":"","error":""} set the view to an empty string, which leaves the user staring at a blank result. I treat both as "nothing to show" and use the fixed message, the same as an unparseable reply. The display logic becomes three branches: error if non-empty, else success if non-empty, else the fixed text. Since the fixed text is now used from two situations, I move it into a constant, `PARSE_ERROR_MESSAGE`, keeping the string character for character. The catch then just leaves both messages empty and lets the same three-way choice pick the fallback.

The class comment on the method currently says a non-empty "error" wins over "success" and that an unparseable reply shows a fixed message. That stays true, but it should also say that either key may be missing or null, and that a reply with neither message gets the fixed text. I update it accordingly. Nothing changes in how the request is sent, in `registerWebApp`, or in the scan flow. `scanBarCode` keeps its signature, so existing callers and tests that invoke it are unaffected.

With the new lines, {"success":"linked"} shows "linked" and {"error":"invalid code"} shows "invalid code". {"success":"linked","error":null} shows "linked". {"success":"linked","error":"expired"} still shows "expired", as before. A null or non-JSON body still throws in the `JSONObject` constructor and shows the fixed message. {} and an all-empty reply also show the fixed message.

A test should drive `onServerResponse` directly with each of these bodies and assert the text in `resultView`. It should cover a success-only reply, an error-only reply, both keys with the error winning, a JSON null error beside a success, an empty object, and a non-JSON body. That pins the fallback to exactly the unreadable and empty cases.

@@ -22,6 +22,8 @@
  * Links a web session by scanning a code and sending its contents to the server.
  */
 public class WebAccessActivity extends AppCompatActivity implements ResponseListener {
+    private static final String PARSE_ERROR_MESSAGE = "خطأ اثنا محاولة الحصول على البيانات!";
+
     public TextView resultView;
 
     public void registerWebApp(String code) {
@@ -34,27 +36,43 @@
     }
 
     /**
-     * Only one request kind is sent from here, so requestId is not checked. A non-empty "error" is
-     * shown instead of "success". A reply that cannot be parsed shows a fixed message.
+     * Only one request kind is sent from here, so requestId is not checked. The server may send
+     * only one of "success" and "error"; a missing or null key counts as empty. A non-empty "error"
+     * is shown instead of "success". A reply that cannot be parsed, or that carries neither
+     * message, shows a fixed message.
      */
     @Override
     public void onServerResponse(String responseBody, String requestId, String... extras) {
-        String successMessage = "";
+        String successMessage;
         String errorMessage;
 
         try {
             JSONObject json = new JSONObject(responseBody);
-            successMessage = json.getString("success");
-            errorMessage = json.getString("error");
+            successMessage = readMessage(json, "success");
+            errorMessage = readMessage(json, "error");
         } catch (Exception ex) {
-            errorMessage = "خطأ اثنا محاولة الحصول على البيانات!";
+            successMessage = "";
+            errorMessage = "";
         }
 
         if (!errorMessage.equals("")) {
             resultView.setText(errorMessage);
+        } else if (!successMessage.equals("")) {
+            resultView.setText(successMessage);
         } else {
-            resultView.setText(successMessage);
+            resultView.setText(PARSE_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null,
+     * so a reply carrying only one of the two messages is still read.
+     */
+    private static String readMessage(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
